Store coordinates arrive as text and stay text in the shop model. Every screen that wants to place a store on a map or measure a distance has to parse them itself. When the value is missing, empty or garbled, the caller gets a bare NumberFormatException or NullPointerException that says nothing about which store or which field was at fault. A value such as a longitude of 200 passes without complaint. The model should offer a way to read each coordinate as a number. It should fail with a clear message naming the store and the field when the value is absent, not numeric or out of range.

The model keeps storeLongitude and storeLatitude as the strings the server sent. Its getters hand them back untouched, and the field comment tells callers to parse them before doing any math. The search fragment fills both fields straight from getString on each storeList entry. The nearby screen builds its list through a generic JSON mapper. So anything from an empty string to a null to a typo can end up in these fields, and nothing in the model looks at it.

The weakness is that every consumer repeats the same Double.parseDouble call and gets the same poor failure. With storeId "12" and storeLongitude "", parsing today throws a NumberFormatException whose message is just "empty String". With storeLongitude null it throws a NullPointerException. With "abc" the message quotes the text but not the store. Worse, "200" parses to 200.0 and quietly produces a point no map can show. The error surfaces far from the data and carries no hint of which shop in a list of many caused it.

The fix belongs in the model, because the model is the one place that knows the store id and the field name together. I want two methods that return the longitude and latitude as doubles, and one private helper that does the work. The helper rejects a missing or blank value and wraps a NumberFormatException. It also rejects values outside the valid range, which is 180 for longitude and 90 for latitude. Each failure throws IllegalStateException with a message that names the store id and the field. The object, not the argument, is in a bad state, so that exception type fits better than IllegalArgumentException. The original NumberFormatException is kept as the cause.

I deliberately leave getStoreLongitude and getStoreLatitude as they are. Callers already read the raw text, and changing those getters to validate or to return numbers would break them. It would also break the mapper that fills the model by property name. The new methods are called parseStoreLongitude and parseStoreLatitude rather than getSomething. Bean-style JSON mappers, which JsonUtils probably is, discover properties through get prefixes. A throwing getter could turn a harmless serialisation of a half-filled ShopModel into a crash. A parse prefix keeps them out of that machinery and also tells the reader that work and possible failure happen here.

One alternative the code suggests is a boolean check such as hasCoordinates, letting callers skip bad rows silently. That hides the problem instead of reporting it, and callers can still catch the exception if they want to skip. Another alternative is returning a sentinel like 0.0 or NaN. That is worse, because 0,0 is a real point in the ocean and NaN propagates silently into distance math.

There are some edge cases to handle. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range test because its absolute value exceeds the limit, but NaN compares false against everything, so the helper checks isNaN and isInfinite explicitly before the range test. Leading and trailing spaces are trimmed before the blank check, so "  " counts as missing rather than producing a confusing parse error. Exact boundary values are accepted, because the comparison is a strict greater-than against the limit: a longitude of exactly -180 or 180 and a latitude of exactly 90 pass. If storeId itself is null, the message reads "Store null has no longitude". That is still more informative than today and needs no special handling.

With the new lines, storeId "12" and storeLongitude "" give "Store 12 has no longitude". The value "abc" gives "Store 12 has a longitude that is not a number: "abc"". The value "200" gives "Store 12 has a longitude outside -180 to 180: 200". A well-formed "116.397" returns 116.397 exactly as a caller's own parse would. For latitude, "95" yields "Store 12 has a latitude outside -90 to 90: 95". The limits live in two int constants so the messages print them without a trailing ".0".

Two comments need mending because they would otherwise mislead. The file header says the getters and setters neither check nor convert. That is still true of them, but the class now also offers checked conversion, so the header should say so. The field comment that tells callers they must parse the coordinates themselves should instead point at the new methods and what they reject. The other field comments and the rangeName, shopWeixin and rangeNum notes stay as they are.

A test should pin down each path. Null, empty and blank coordinates throw with the "has no" message. Non-numeric text throws with the text quoted and a NumberFormatException as the cause. "NaN", "Infinity" and just-out-of-range values such as 180.0001 and -90.5 throw with the range message. The exact boundaries and ordinary values return the expected doubles. The test should also check that the string getters still return the raw text unchanged after a failed parse, because no existing caller should notice any difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one store's data as plain strings, with getters and setters that neither check nor convert
- * the values. ShopsSearchFragment fills the id, name, logo URL, address, type, coordinates and
+ * the values; only the coordinate parse methods convert, and they report a bad coordinate with a
+ * message naming the store. ShopsSearchFragment fills the id, name, logo URL, address, type, coordinates and
  * brief from each storeList entry and leaves the other fields null. Any field a response omits
  * also stays null.
  */
@@ -25,12 +26,16 @@
 	private String toHomeStarTime;
 	private  String toHomeEndTime;
 	/**
-	 * Coordinates keep the text from the response, so a caller must parse them before doing any
-	 * math with them.
+	 * Coordinates keep the text from the response. parseStoreLongitude and parseStoreLatitude turn
+	 * them into numbers and fail with a message naming the store and the field when the text is
+	 * missing, not a number or out of range.
 	 */
 	private String storeLongitude ;//店铺经度
 	private String storeLatitude;//店铺纬度
 	private  String storeBrief;//店铺简介
+
+	private static final int MAX_LONGITUDE = 180;
+	private static final int MAX_LATITUDE = 90;
 
 	public String getRangeName() {
 		return rangeName;
@@ -120,12 +125,30 @@
 		this.storeLongitude = storeLongitude;
 	}
 
+	/**
+	 * Returns storeLongitude as a number.
+	 *
+	 * @throws IllegalStateException if the longitude is missing, not a number or outside -180 to 180
+	 */
+	public double parseStoreLongitude() {
+		return parseCoordinate("longitude", storeLongitude, MAX_LONGITUDE);
+	}
+
 	public String getStoreLatitude() {
 		return storeLatitude;
 	}
 
 	public void setStoreLatitude(String storeLatitude) {
 		this.storeLatitude = storeLatitude;
+	}
+
+	/**
+	 * Returns storeLatitude as a number.
+	 *
+	 * @throws IllegalStateException if the latitude is missing, not a number or outside -90 to 90
+	 */
+	public double parseStoreLatitude() {
+		return parseCoordinate("latitude", storeLatitude, MAX_LATITUDE);
 	}
 
 	public String getStoreBrief() {
@@ -135,4 +158,22 @@
 	public void setStoreBrief(String storeBrief) {
 		this.storeBrief = storeBrief;
 	}
+
+	private double parseCoordinate(String field, String value, int limit) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Store " + storeId + " has no " + field);
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Store " + storeId + " has a " + field
+					+ " that is not a number: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			throw new IllegalStateException("Store " + storeId + " has a " + field
+					+ " outside -" + limit + " to " + limit + ": " + value);
+		}
+		return parsed;
+	}
 }
